The bank card field on the academic-year scholarship form accepts anything that is not blank. A long card number is hard to check on a phone, spaces typed between digit groups are sent to the server as they are, and a number with a missing digit or a stray letter is only caught much later, if at all. The field should show the digits in groups of four while the user types. Before submitting, the form should strip those spaces and insist on 16 to 19 digits, with a clear toast when the number does not fit.

Right now the submit handler reads the bank card with et_lass_bank_code.getText().toString().trim() and checks only TextUtils.isEmpty. That value goes straight into scholarShipEntity.setBankCardNumber. Trimming removes only leading and trailing whitespace. If the user types "6222 0212 3456 7890", that string, inner spaces included, becomes the bank card number in the request JSON. If the user types "622202123456789" (15 digits) or "6222O212..." with a letter O, it passes too. The field never gives feedback while typing, so a wrong number is very hard to spot across 16 or more unbroken digits.

I want three behaviours that all serve the same goal of getting a usable card number. The field regroups its content into blocks of four as the user types. On submit, all whitespace is stripped. The stripped value must then be digits only, with a length between 16 and 19, or a toast stops the submit. Those bounds cover the usual range of personal bank card lengths. I keep them as two named constants, BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, so the toast text and the check sit close to one rule.

One structural detail decides where things go. et_lass_bank_code and et_lass_reason are currently looked up inside getSubmitData, which means they stay null until the caller arms the submit button. The caller does call getSubmitData, but a text watcher belongs to the field's whole life, not to the moment the button is armed. So I move both lookups into initView, next to the other findViewById calls on the inflated view, and attach the watcher there. getSubmitData then uses the fields that already exist. initView runs from every constructor, and getSubmitData already dereferences view, so the order callers rely on does not change. Only the point of lookup moves.

For the grouping I use a TextWatcher that does its work in afterTextChanged. It takes the current text and builds the grouped form through a small static helper, groupBankCode. That helper first calls stripBankCode, which removes every whitespace character, and then inserts one space before every fourth character after the first. If the grouped string already equals the text, the watcher returns, so ordinary typing that keeps the layout costs nothing. Otherwise it replaces the whole Editable with the grouped string. That replace fires the watcher again. A boolean, formattingBankCode, is set around the replace so the nested call returns at once and cannot loop.

Where the cursor ends up is the part that is easy to get wrong. Replacing the full content would leave the cursor at the end, so correcting a digit in the middle would throw the user to the end of the number. Before replacing, I count the non-whitespace characters before the current selection end, taken from Selection.getSelectionEnd. After replacing, I put the cursor after the same number of non-whitespace characters in the grouped text. Because one space follows every four characters, that position is kept plus (kept - 1) / 4 when kept is above zero, and 0 otherwise. It is clamped to the new length. For example, "12345" with the cursor at the end has kept = 5 and becomes "1234 5" with the cursor at 5 + 1 = 6, right after the 5. If the user deletes the space in "1234 5", the text becomes "12345" with kept = 4, regroups to "1234 5", and the cursor lands at 4, just before the space. A second backspace then removes the 4, which is what a user expects.

I deliberately do not drop non-digit characters in the watcher, and I do not cut the text at 19 digits. Silently removing a letter, or silently cutting off a pasted number, would hide a mistake rather than report it. The watcher only handles layout. Judging the number belongs to the submit check, isValidBankCode. It rejects any length outside the two bounds and any character outside '0' to '9'. I compare against the character range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would go to the server as non-ASCII text.

The order of validation in the click handler stays year, bank card, reason. The existing empty check still comes first for the card and keeps its toast "请输入银行卡号(限本人)". The difference is that it now sees the stripped value, so a field holding only spaces still produces that same toast, as the current comment's example describes. Right after it comes the new format check with the toast "银行卡号应为16至19位数字". The reason check runs only if the card passes. I rewrite the comment above the checks so it names the new step and shows an example of it. Without that, the comment would describe three checks where there are four.

Here are two inputs under the present lines and under the new ones. Input "6222 0212 3456 7890" (16 digits with spaces): today it passes, and setBankCardNumber receives "6222 0212 3456 7890". After the change the field shows the same text, because it is already grouped, and setBankCardNumber receives "6222021234567890". Input "6222 0212 3456 789" (15 digits): today it passes and is submitted with its spaces. After the change the format toast appears and presenter.fetch is not called, on either the image path or the no-image path. Both paths sit after validation, so neither one is reached with a bad number.

Callers will notice exactly two differences. The bank card number in the request JSON no longer contains inner whitespace, and numbers that are not 16 to 19 digits are refused with a toast. The JSON shape is unchanged, since the field and its setter are the same; only the value is normalised. setChargeYear, setFile and getSubmitData keep their signatures and their return values. getSubmitData still returns retdata as it stands at call time.

One edge case depends on the layout. If the bank field is declared with a digits-only input type, its key listener probably also acts as an input filter, and that filter may strip the spaces when the watcher replaces the text. In that case the text simply stays ungrouped. The flag still prevents recursion, the clamp keeps the cursor inside the text, and the submit check works the same either way. ContainsEmojiEditText probably installs its own filtering for emoji, which does not touch spaces or digits. The new imports are Editable, Selection and TextWatcher from android.text, all platform classes.

A test should pin down the static helpers directly. groupBankCode("6222021234567890") gives "6222 0212 3456 7890". groupBankCode("  12 345 ") gives "1234 5". stripBankCode of a string of spaces gives "". isValidBankCode accepts 16 and 19 digits and rejects 15, 20, and any string with a letter or a full-width digit. At the view level, a test should type into the field and assert both the grouped text and the cursor position after an edit in the middle. Another should submit a grouped valid number and check that the JSON passed to setCreatData holds the number without spaces. A third should submit a 15-digit number and check that the format toast appears and fetch is never called.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,16 @@
     ILibPresenter<ILibView> presenter;
     private ContainsEmojiEditText et_lass_bank_code;
     private ContainsEmojiEditText et_lass_reason;
+    /**
+     * Bounds for the bank card number once the grouping spaces are stripped.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the bank card watcher rewrites the field, so the change it causes is not handled
+     * again.
+     */
+    private boolean formattingBankCode;
     private ImageGridSelPicker apc_acr_image;
     private FilePicker fp_lsa_add_file;
     /**
@@ -154,6 +167,34 @@
         tv_lbsi_trem=view.findViewById(R.id.tv_lbsi_trem);
         fp_lsa_add_file=view.findViewById(R.id.fp_lass_add_file);
         fp_lsa_add_file.isVisibleAddText(false);
+        et_lass_bank_code=view.findViewById(R.id.et_lass_bank_code);
+        et_lass_reason=view.findViewById(R.id.et_lass_reason);
+        // Regroups the bank card into blocks of four while typing and keeps the cursor after the
+        // same number of characters; other characters are left in place for the submit check.
+        et_lass_bank_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankCode) return;
+                String current=s.toString();
+                String grouped=groupBankCode(current);
+                if (grouped.equals(current)) return;
+                int cursor=Selection.getSelectionEnd(s);
+                int kept=cursor<0?0:stripBankCode(current.substring(0,Math.min(cursor,current.length()))).length();
+                formattingBankCode=true;
+                s.replace(0,s.length(),grouped);
+                formattingBankCode=false;
+                int newCursor=kept==0?0:kept+(kept-1)/4;
+                Selection.setSelection(s,Math.min(newCursor,s.length()));
+            }
+        });
         addView(view);
         LinearLayout ll_lass_addfile=view.findViewById(R.id.ll_lass_addfile);
         rl_lbsi_trem.setOnClickListener(new OnClickListener() {
@@ -201,6 +242,40 @@
     }
 
     /**
+     * Removes every whitespace character, so grouped input becomes the plain card number.
+     */
+    private static String stripBankCode(String raw) {
+        if (raw==null) return "";
+        return raw.replaceAll("\\s","");
+    }
+
+    /**
+     * Puts one space before every fourth character of the stripped card number.
+     */
+    private static String groupBankCode(String raw) {
+        String plain=stripBankCode(raw);
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<plain.length();i++){
+            if (i>0&&i%4==0) sb.append(' ');
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the stripped card number holds only the digits 0-9 and its length lies within the
+     * bank card bounds.
+     */
+    private static boolean isValidBankCode(String plain) {
+        if (plain.length()<BANK_CARD_MIN_LENGTH||plain.length()>BANK_CARD_MAX_LENGTH) return false;
+        for (int i=0;i<plain.length();i++){
+            char c=plain.charAt(i);
+            if (c<'0'||c>'9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the submit button and sets its click handler; nothing is sent here. The return value
      * is retdata as it stands at call time, which is empty on a first call, because the JSON is
      * built only when the button is clicked later.
@@ -210,18 +285,18 @@
         presenter=presenter1;
         Button btn_lass=view.findViewById(R.id.btn_lass);
         btn_lass.setVisibility(VISIBLE);
-        et_lass_bank_code=view.findViewById(R.id.et_lass_bank_code);
-        et_lass_reason=view.findViewById(R.id.et_lass_reason);
         btn_lass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              // Validation checks the year, then the bank card, then the reason, each after
-             // trimming, and the first empty one shows a toast and stops the submit. Example: with
-             // a year picked, a bank field holding only spaces and a filled reason, the bank-card
-             // toast shows and nothing is fetched.
+             // trimming, and the first empty one shows a toast and stops the submit. The bank card
+             // has all whitespace stripped and must then be 16 to 19 digits, checked right after
+             // its empty check. Example: with a year picked, a bank field holding only spaces and
+             // a filled reason, the bank-card toast shows and nothing is fetched; with
+             // "6222 0212 3456 789" the format toast shows instead.
              ids =creatRewardlmpl1.getFileIds();
                 String reason=et_lass_reason.getText().toString().trim();
-                String bankCode=et_lass_bank_code.getText().toString().trim();
+                String bankCode=stripBankCode(et_lass_bank_code.getText().toString());
                 String strem=tv_lbsi_trem.getText().toString().trim();
                 if (TextUtils.isEmpty(strem)){
                     LKToastUtil.showToastShort("请选择学年度");
@@ -229,6 +304,10 @@
                 }
                 if (TextUtils.isEmpty(bankCode)){
                     LKToastUtil.showToastShort("请输入银行卡号(限本人)");
+                    return;
+                }
+                if (!isValidBankCode(bankCode)){
+                    LKToastUtil.showToastShort("银行卡号应为16至19位数字");
                     return;
                 }
                 if (TextUtils.isEmpty(reason)){
